When a row in the integration checklist looks wrong, nothing tells us why. A row can be held back by an earlier rule, open for a tap, or complete, yet the adapter records none of this, and a tap on an open row with no click listener vanishes silently. I want the log to explain each row's state, including which earlier rule holds it back, how many rules the list starts with, and what a tap led to. Routine detail should stay quiet unless debug logging is turned on, should not repeat on scrolling, and must not expose device data. What users see stays the same.

The adapter makes a decision for every row and then keeps it to itself. While binding a row it walks the earlier rules, and at the first one that IntegrationRuleChecker.isFulfilled rejects it sets prior_requirements_complete to false and breaks. The value of i at that moment is the most useful fact there is for anyone asking why a row is held back, and it is thrown away with the loop.

The outcome of a row is equally silent. An open row gets an arrow and a click listener, a complete one gets integration_req_complete as its image, and a held-back row gets no branch at all: the method simply ends. From the outside, a row that is waiting for another rule and a row whose styling went wrong look alike, and the log has nothing to separate them.

The tap has the same gap. Inside the lambda the rule is handed on only if itemClickListener is not null; otherwise nothing happens, as the comment there admits. That is permitted, so I do not want to turn it into an exception. The caller I know of, IntegrationRequirementsFragment, passes itself as the listener, so a missing one is more likely a slip in some other use. A warning at the moment of the tap is therefore the right weight: it appears only when someone really runs into it.

Take three rules where the first is fulfilled and the other two are open. Today binding all three rows writes nothing. With the new lines and debug logging on, row 0 reports that it is complete, row 1 that it is open, and row 2 that it is blocked by rule 1. Each line also carries the displayed name and the alpha of the row's layout, which for rows 0 and 1 reads 1.0.

A second case shows why the position matters. If the first rule is open and the second already fulfilled, row 1 is still held back, and its line says it is blocked by rule 0. Row 2 says the same, because the scan stops at the first open rule and does not go on to look for more. Someone puzzled that a fulfilled rule lacks its completed look gets the answer directly. The line does not claim anything about row 1's own rule, since the code never checks it on that path.

I keep prior_requirements_complete as it is and record the index beside it in blockingPosition. Replacing the boolean with a comparison against -1 would work too, but it would touch the condition that drives the styling, and a change meant for diagnostics should leave that condition alone. The extra variable starts at -1 and is read only in the new else branch, where the loop has always given it a real position.

Including the alpha is deliberate. The header says only a row whose earlier rules all pass is made fully opaque, and the held-back path never sets an alpha itself. Because holders are recycled, a held-back row could inherit 1.0 from an earlier binding. I am not correcting that here, as it would change what users see, but a line reading blocked together with alpha 1.0 makes it easy to spot.

Volume is the main risk. RecyclerView binds rows again and again during scrolling, so a line per bind would bury the interesting ones. I remember the last text written for each position in a SparseArray and stay quiet when the new text is equal. A row that moves from blocked to open yields a different text and is written again, and so is one whose name or alpha has changed. The cost is one short string per row, held only while debug logging is on.

An empty list would leave no row lines at all, which is hard to tell from logging being off. So I also write one line when the adapter is attached to its RecyclerView, with the result of getItemCount and whether a listener is present. I prefer that point to the constructor, because it marks the moment the list goes into use and the count is the one the view will work with. The remembered texts are cleared there too, so a list attached a second time describes its rows afresh.

Routine lines are guarded by Log.isLoggable at debug level, which Android leaves off by default and lets a developer enable for a single tag. Older Android releases reject tags longer than 23 characters in that call, so the tag is IntegrationReqAdapter, at 21 characters, and the full class name is out. The warning about a missing listener is not guarded, since it reports something that probably should not happen.

What is written needs care as well. The device is passed to the helpers with every rule, and its type lives in a lock data package, so I leave it out of every message. I do not print the rule object either, because I would have to check what its string form contains. The name already shown on the row, the positions and the alpha are enough to follow the logic and reveal nothing beyond the screen itself.

The logging must not alter the work done. The new helper reads the name and alpha from the holder and never calls IntegrationRuleChecker, so the number of fulfilment checks per bind is unchanged. In the tap handler the debug line comes before onItemClick, so it is on record even if the listener throws or navigates away. The comment about a null listener doing nothing would no longer be accurate, so it has to mention the warning.

A test should enable debug for the tag and bind three rows with the first rule fulfilled, then expect the complete, open and blocked by rule 1 lines. Binding the same rows again should write nothing new, and fulfilling the second rule before another bind should write fresh lines for rows 1 and 2. With debug off there should be no row lines at all. Tapping an open row with a null listener should give exactly one warning and no exception, and with a real listener the rule should still arrive once. Such a test needs a device or a shadowed log; whether the project already has either still has to be checked.

@@ -4,9 +4,14 @@
  * according to whether the earlier rules are fulfilled. Only a row whose earlier rules all pass is
  * made fully opaque. If its own rule is still open it gets an arrow and hands its rule to the
  * click listener; otherwise its image is swapped for the completed drawable.
+ *
+ * With debug logging enabled for the adapter's tag, the log tells for each row whether it is
+ * complete, open or blocked, and by which earlier rule. The device itself is never logged.
  */
 package com.telmetia.leopard.ui.adapter;
 
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,17 @@
 import java.util.List;
 
 public class IntegrationRequirementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shorter than the class name because older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "IntegrationReqAdapter";
+
+    /**
+     * The last state logged for each position. Rows are bound again on every scroll, so a state is
+     * only logged when it differs from the one kept here. Stays empty while debug logging is off.
+     */
+    private final SparseArray<String> loggedRowStates = new SparseArray<>();
     private final OnItemClickListener itemClickListener;
     private final List<IntegrationRule> integrationRules;
     /**
@@ -45,6 +61,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.integration_requirement_list_item, parent, false);
         return new IntegrationRequirementListViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is attached again should describe all of its rows again.
+        loggedRowStates.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An empty list binds no rows, so this line is the only trace it leaves.
+            Log.d(TAG, "Attached with " + getItemCount() + " rules, click listener "
+                    + (itemClickListener != null ? "present" : "missing"));
+        }
     }
 
     @Override
@@ -73,11 +101,14 @@
         viewHolder.arrowImageView.setImageDrawable(null);
         viewHolder.mView.setOnClickListener(null);
         boolean prior_requirements_complete = true;
+        // Only used for logging: the first earlier rule that is still open, or -1 if there is none.
+        int blockingPosition = -1;
         // Position 0 has no earlier rules, so it always counts as ready.
         if (position != 0) {
             for (int i = 0; i < position; i++) {
                 if (!IntegrationRuleChecker.isFulfilled(integrationRules.get(i), device)) {
                     prior_requirements_complete = false;
+                    blockingPosition = i;
                     break;
                 }
             }
@@ -90,15 +121,42 @@
                 viewHolder.arrowImageView.setImageResource(R.drawable.integration_req_arrow);
                 viewHolder.mView.setOnClickListener(v -> {
                     // The constructor accepts a null listener, in which case tapping an open row
-                    // does nothing.
+                    // only leaves a warning in the log.
                     if (itemClickListener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Row " + position + " tapped, passing its rule to the click listener");
+                        }
                         itemClickListener.onItemClick(integrationRules.get(position));
+                    } else {
+                        Log.w(TAG, "Row " + position + " tapped, but there is no click listener");
                     }
                 });
+                logRowState(viewHolder, position, "open");
             } else {
                 viewHolder.statusImageView.setImageResource(R.drawable.integration_req_complete);
+                logRowState(viewHolder, position, "complete");
             }
+        } else {
+            logRowState(viewHolder, position, "blocked by rule " + blockingPosition);
         }
+    }
+
+    /**
+     * Logs the state of a row at debug level, unless the same text was the last one logged for that
+     * position. The alpha is included because holders are recycled, so a blocked row may show the
+     * alpha of an earlier binding. Positions count from 0, as in the rule list.
+     */
+    private void logRowState(IntegrationRequirementListViewHolder viewHolder, int position, String state) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String rowState = "\"" + viewHolder.name.getText() + "\" is " + state
+                + ", alpha " + viewHolder.requirementLayout.getAlpha();
+        if (rowState.equals(loggedRowStates.get(position))) {
+            return;
+        }
+        loggedRowStates.put(position, rowState);
+        Log.d(TAG, "Row " + position + ": " + rowState);
     }
 
     public interface OnItemClickListener {
